The schedule contract exposes editing and deleting as separate single and serial calls with different shapes. Every screen that lets the user choose between changing "this occurrence" and "the whole series" has to branch on its own and pick the right method and arguments, and the single delete's extra sequence makes this easy to get wrong. The contract should accept the user's choice of scope directly for both edit and delete, routing to the existing operations with the same callbacks and results. The service implementation and existing callers must keep working unchanged.

The interface declares four plan mutation methods in two pairs. `editSingleSchedulePlan` and `editSerialSchedulePlan` share the same parameters: a `ScheduleItem`, a `SchedulePlanInfo` and a `CallBackCode<Boolean, String>`. `deleteSingleSchedulePlan` and `deleteSerialSchedulePlan` do not share a shape. The single variant takes a `long sequence` after the plan id, and its own comment points out that the serial variant does not. Which member of each pair to call is a decision the contract leaves entirely to the caller.

That decision belongs to the scheduling domain. A recurring meeting is edited or cancelled either for one occurrence or for the whole series, and the user picks which. Today every caller has to turn that choice into a boolean of its own, branch on it, and remember that only the single delete wants the sequence. Nothing in the contract gives the choice a name. When the same branch is written in several places it can easily drift, for example by swapping the two delete calls or passing a stale sequence.

I want the scope to be a first-class value in the contract. A small nested enum, `PlanScope`, with `SINGLE` and `SERIAL`, names the two choices the domain actually has. Two scoped entry points then take that value: `editSchedulePlan(item, planInfo, scope, callBack)` and `deleteSchedulePlan(planId, sequence, scope, callBack)`. Both are default methods on the interface that switch on the scope and hand over to the existing single or serial method, passing the same callback through. The results, the callback types and the failure reporting stay exactly what the underlying methods deliver, because the scoped methods only pick which of them runs.

I considered a plain `boolean serial` parameter instead of an enum, since it would be shorter. At a call site, however, `deleteSchedulePlan(id, seq, true, cb)` reads as nothing, while `PlanScope.SERIAL` explains itself. An enum can also gain a value later, such as "this and following", without every boolean call site changing meaning. I also considered making the new methods abstract. That would force `ScheduleService`, which implements this interface, to add both methods before anything compiles, and its body would only repeat the same dispatch. A default method keeps the routing in one place, lets the implementation override it if it ever needs a dedicated server call, and leaves every existing caller compiling unchanged. This relies on the build accepting Java 8 default methods, which the Android toolchain probably desugars already. That still has to be checked against the module's language level.

The sequence parameter needs care. It only matters for `SINGLE`, so with `SERIAL` the scoped delete ignores it, matching the serial delete that takes only the plan id. I keep the parameter in the signature anyway so a caller can pass whatever it holds without branching, and the javadoc states that it is unused for the series case. For edits both underlying methods take the same arguments, so nothing is dropped.

A null scope is a caller error. A switch on a null enum reference throws a `NullPointerException` before any service method runs. That is the behaviour I want, because quietly treating null as `SINGLE` could cancel or alter the wrong thing. The javadoc says the scope must not be null. I deliberately leave out a `default` branch so that a future enum value matches no case and runs neither path rather than silently falling into one of the existing paths.

Some examples. Today a caller holding plan id "p1" and sequence 3 that wants to cancel only that occurrence must write the call to `deleteSingleSchedulePlan("p1", 3, cb)` itself. With the new contract, `deleteSchedulePlan("p1", 3, PlanScope.SINGLE, cb)` reaches exactly that call. `deleteSchedulePlan("p1", 3, PlanScope.SERIAL, cb)` reaches `deleteSerialSchedulePlan("p1", cb)` and the 3 is dropped. Likewise `editSchedulePlan(item, info, PlanScope.SERIAL, cb)` becomes `editSerialSchedulePlan(item, info, cb)`, and in every case the callback receives whatever the underlying method reports.

Beyond the interface nothing has to change. `ScheduleService` inherits the defaults, and the static `ISchedule` reference held by `ServiceManager` exposes them to callers immediately. The file's header comment describes the contract, so I extend it to mention that edits and deletes can be addressed by scope. Everything it already says stays true. The existing four methods and their comments are left as they are, because callers still use them directly.

A test should use a stub implementation of the interface that records which method was invoked and with which arguments. It should check that each scope reaches the matching edit method with the same item, plan info and callback. It should check that `SINGLE` delete forwards the sequence unchanged and that `SERIAL` delete calls the serial method with only the plan id. Finally it should check that a null scope throws `NullPointerException` without touching any recorded method.

@@ -1,8 +1,10 @@
 /*
  * Declares the scheduling service contract: an account-bound lifecycle, listener registration,
  * personal VMR lookup, schedule and enterprise configuration queries, and adding, editing,
- * deleting and conflict-checking schedule plans. Most operations return nothing and deliver
- * results through CallBack or CallBackCode parameters.
+ * deleting and conflict-checking schedule plans. Editing and deleting can also be addressed by a
+ * PlanScope, so callers that let the user choose between one occurrence and the whole series need
+ * not branch themselves. Most operations return nothing and deliver results through CallBack or
+ * CallBackCode parameters.
  */
 package com.lanvilio.ylservice.schedule;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public interface ISchedule {
+    /**
+     * Which part of a recurring schedule plan an edit or delete applies to.
+     */
+    enum PlanScope {
+        /**
+         * Only the one occurrence identified by the item or the sequence.
+         */
+        SINGLE,
+        /**
+         * Every occurrence of the plan.
+         */
+        SERIAL
+    }
+
     void initialize(String accountId);
 
     void uninitialize();
@@ -57,11 +73,45 @@
     void editSerialSchedulePlan(ScheduleItem item, SchedulePlanInfo planInfo, CallBackCode<Boolean, String> callBack);
 
     /**
+     * Edits the single occurrence or the whole series depending on the scope, by handing over to
+     * editSingleSchedulePlan or editSerialSchedulePlan with the same callback. The scope must not
+     * be null.
+     */
+    default void editSchedulePlan(ScheduleItem item, SchedulePlanInfo planInfo, PlanScope scope,
+                                  CallBackCode<Boolean, String> callBack) {
+        switch (scope) {
+            case SERIAL:
+                editSerialSchedulePlan(item, planInfo, callBack);
+                break;
+            case SINGLE:
+                editSingleSchedulePlan(item, planInfo, callBack);
+                break;
+        }
+    }
+
+    /**
      * Takes a sequence alongside the plan id, whereas the serial delete takes only the plan id.
      */
     void deleteSingleSchedulePlan(String planId, long sequence, CallBackCode<Boolean, String> callBack);
 
     void deleteSerialSchedulePlan(String planId, CallBackCode<Boolean, String> callBack);
+
+    /**
+     * Deletes the single occurrence or the whole series depending on the scope, by handing over to
+     * deleteSingleSchedulePlan or deleteSerialSchedulePlan with the same callback. The sequence is
+     * only used for SINGLE and is ignored for SERIAL. The scope must not be null.
+     */
+    default void deleteSchedulePlan(String planId, long sequence, PlanScope scope,
+                                    CallBackCode<Boolean, String> callBack) {
+        switch (scope) {
+            case SERIAL:
+                deleteSerialSchedulePlan(planId, callBack);
+                break;
+            case SINGLE:
+                deleteSingleSchedulePlan(planId, sequence, callBack);
+                break;
+        }
+    }
 
     /**
      * The start and count arguments select a page, and failures report an Integer rather than a
